On the item modification screen, a cashier who has changed the quantity or discount by mistake has no way to return to the values the cart line holds, short of re-entering them by hand. The view model should offer a reset that discards unsaved quantity and discount changes and keeps the screen open.

When the screen loads, `onAppear` copies the cart line into `_state`: the quantity, the discount text and the percent or fixed mode. From then on, `increment`, `decrement`, `onDiscountChange`, `setPercent` and `setFixed` overwrite those fields in place, so the starting values survive only in the cart line. Take a line with quantity 3 and a discount of 2.50. It opens with "2.5" in fixed mode. If the cashier switches to percent and types "10", `setFixed` restores the mode but leaves "10" in the field, so the old amount has to be remembered and retyped.

I want a `reset` function that reads the line again through `pos.lineFor(lineId)` and puts those three fields back. For the example above it gives quantity 3, "2.5" and fixed mode. A line with quantity 1 and no discount goes back to 1, an empty text and percent mode. Reading the cart line avoids holding a second copy of the starting values. It relies on the cart staying unwritten until `save`, which is probably the case but worth checking.

Calling `onAppear` again would have a similar effect, but it would repeat the product lookup on `Dispatchers.IO` for a name and code that have not changed. The rule for presenting an existing discount is what both paths need to share, so I move it into a private helper, `withCartValues`, which loading and resetting both use. Loading still yields the same state as before.

If the line is no longer in the cart, `reset` does nothing and leaves the input alone. It touches no other field, so the description, code and unit price stay as loaded. The screen still needs a control that calls it, which is separate work. A test should change all three fields, call `reset` and compare them with the cart line, once with a discount and once without, and also cover a line that has disappeared.

@@ -42,18 +42,13 @@
         container.scope.launch {
             // A null product falls back to the cart line's own name and an empty code.
             val product = withContext(Dispatchers.IO) { container.productStore.getById(line.productId) }
-            // An existing discount is shown as a fixed amount; otherwise start in percent mode.
-            val hasDiscount = line.discount.signum() > 0
             _state.update {
                 it.copy(
                     loading = false,
                     description = product?.name?.takeIf(String::isNotBlank) ?: line.name,
                     code = product?.code ?: "",
                     unitPrice = line.effectiveUnitPrice,
-                    quantity = line.quantity,
-                    discountInput = if (hasDiscount) line.discount.stripTrailingZeros().toPlainString() else "",
-                    isPercent = !hasDiscount,
-                )
+                ).withCartValues(line.quantity, line.discount)
             }
         }
     }
@@ -71,6 +66,22 @@
     fun setPercent() = _state.update { it.copy(isPercent = true) }
     fun setFixed() = _state.update { it.copy(isPercent = false) }
 
+    /** Discards unsaved quantity and discount changes; does nothing if the line has left the cart. */
+    fun reset() {
+        val line = pos.lineFor(lineId) ?: return
+        _state.update { it.withCartValues(line.quantity, line.discount) }
+    }
+
+    private fun ItemModifyUiState.withCartValues(quantity: BigDecimal, discount: BigDecimal): ItemModifyUiState {
+        // An existing discount is shown as a fixed amount; otherwise start in percent mode.
+        val hasDiscount = discount.signum() > 0
+        return copy(
+            quantity = quantity,
+            discountInput = if (hasDiscount) discount.stripTrailingZeros().toPlainString() else "",
+            isPercent = !hasDiscount,
+        )
+    }
+
     fun save() {
         val s = _state.value
         // The typed percentage is passed along only in percent mode.
